The update function of the text-input modifier element is hard to read for what it does. Inside one block it works on two objects that share the property names serviceAdapter, legacyTextFieldState and textFieldSelectionManager, so every line has to spell out which object it means, and the long qualified names bury the order of the steps. That order matters, because an adapter must never stay linked to a node it no longer serves. Please make update read plainly as its sequence of steps. Behaviour must stay exactly the same, including the failure when an adapter is still bound elsewhere.

The job of update is small: release the old adapter, hand the node the new adapter, bind that adapter to the node, and replace the state and the selection manager. The present code wraps all of this in node.apply, which makes the node the innermost receiver. The element has properties with the same three names, so each read from the element needs the label this@LegacyAdaptingPlatformTextInputModifierElement. That label appears five times in about twenty lines, and the plain this beside it means the node.

The cost is more than long lines. A reader who drops a label by mistake gets code that still compiles, because this.serviceAdapter = serviceAdapter inside the block would assign the node's adapter to itself. The scope function was presumably chosen to avoid repeating node, but here it causes most of the repetition. The rule about binding also sits two levels of if deep inside the block, between the two kinds of receiver.

I drop the apply and address the node explicitly. Every access to the node then starts with node, and an unqualified serviceAdapter, legacyTextFieldState or textFieldSelectionManager in update is the element's own. The assignments become node.serviceAdapter = serviceAdapter and the like, with the target and the source visible at once. The labels are no longer needed anywhere in the function.

I also move the check and the link into a private function, bindServiceAdapterTo, because they form one idea: an adapter may be bound to one attached node at a time, so the link must be empty before it is set. The comments that explain this move with the code. I leave the release step inline, since it is only stopInput followed by clearing textInputModifierNode, and the comment above it already explains why it comes first. A local alias for the element inside the apply block would shorten the labels, but two receivers would still compete for the same names. I also avoid an extension function on ServiceAdapter, because a member of that class with the same signature would silently win over it.

The two isAttached checks look as if they could be merged, but the assignment between them has to happen whether or not the node is attached. Merging them would mean writing that assignment in both branches, or reading the flag once and keeping the result. I keep two reads of node.isAttached, at the same points as today, so nothing depends on whether stopInput can affect that flag.

Take an attached node that holds adapter A, and an element with adapter B whose textInputModifierNode is null. Under the present lines A stops input and its link becomes null, the node receives B, and B's link is set to the node. The new lines do the same in the same order. If the element carries A again, A's link is cleared first, so the check passes and A is bound to the node again, both before and after. If the node is detached, neither the release nor the binding runs, and only the node's three properties are replaced.

The failing case deserves the same care. Suppose B is still linked to another node M. Today A has already been released and the node already holds B when Preconditions.fail is called with "Expected textInputModifierNode to be null". The new code reaches the same call with the same text at the same point, after node.serviceAdapter is assigned and before the state and selection manager are replaced. Preconditions.fail probably throws, in which case those last two assignments are skipped in both forms. I deliberately do not move the check earlier, since that would change what the node holds after a failure.

A test should pin down the order and the links more than the final values. For an attached node it should check that the old adapter is stopped and unlinked, that the new one points at the node, that passing the same adapter again succeeds, and that an adapter linked to another node is refused. For a detached node it should check that stopInput is not called and no link changes, while all three properties are still replaced. Those expectations hold for the present lines too, so the same test can guard the refactoring from both sides.

@@ -29,25 +29,17 @@
     override fun update(node: LegacyAdaptingPlatformTextInputModifierNode) {
         // The old adapter must stop input and drop its link to this node before the new adapter is
         // assigned, or it would keep pointing at a node it no longer serves.
-        node.apply {
-            if (isAttached) {
-                this.serviceAdapter.stopInput()
-                this.serviceAdapter.textInputModifierNode = null
-            }
-            this.serviceAdapter = this@LegacyAdaptingPlatformTextInputModifierElement.serviceAdapter
-            if (isAttached) {
-                // The adapter may only be bound to one attached node at a time.
-                if (this@LegacyAdaptingPlatformTextInputModifierElement.serviceAdapter.textInputModifierNode != null) {
-                    // This fails when the new adapter is still bound to another node. Passing the
-                    // same adapter again is fine, because its link was cleared above.
-                    Preconditions.fail("Expected textInputModifierNode to be null")
-                }
-                this@LegacyAdaptingPlatformTextInputModifierElement.serviceAdapter.textInputModifierNode = this
-            }
-            // The state and selection manager are replaced whether or not the node is attached.
-            this.legacyTextFieldState = this@LegacyAdaptingPlatformTextInputModifierElement.legacyTextFieldState
-            this.textFieldSelectionManager = this@LegacyAdaptingPlatformTextInputModifierElement.textFieldSelectionManager
+        if (node.isAttached) {
+            node.serviceAdapter.stopInput()
+            node.serviceAdapter.textInputModifierNode = null
         }
+        node.serviceAdapter = serviceAdapter
+        if (node.isAttached) {
+            bindServiceAdapterTo(node)
+        }
+        // The state and selection manager are replaced whether or not the node is attached.
+        node.legacyTextFieldState = legacyTextFieldState
+        node.textFieldSelectionManager = textFieldSelectionManager
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,4 +68,17 @@
                 "legacyTextFieldState=$legacyTextFieldState, " +
                 "textFieldSelectionManager=$textFieldSelectionManager)"
     }
+
+    /**
+     * Links this element's adapter to the attached [node]. The adapter may only be bound to one
+     * attached node at a time.
+     */
+    private fun bindServiceAdapterTo(node: LegacyAdaptingPlatformTextInputModifierNode) {
+        if (serviceAdapter.textInputModifierNode != null) {
+            // This fails when the adapter is still bound to another node. Passing the same adapter
+            // to update again is fine, because update clears its link before binding.
+            Preconditions.fail("Expected textInputModifierNode to be null")
+        }
+        serviceAdapter.textInputModifierNode = node
+    }
 }
